When the server rejects a call and the access token has to be refreshed, the interceptor waits for Piano ID with no time limit. It holds its lock and an OkHttp thread meanwhile, so one refresh that never answers blocks that call and every other rejected call behind it. Let whoever creates the interceptor set an optional limit in milliseconds, and reject zero or negative values. A call whose refresh exceeds the limit should fail with an I/O timeout error. An answer that arrives late should still count, unless the stored token has been replaced or cleared meanwhile. Without a limit, waiting stays unbounded.

The refresh runs inside `runBlocking`, which itself sits inside `synchronized(this)`. The suspended coroutine resumes only when `onSuccess` or `onFailure` is called. If neither callback ever fires, the OkHttp thread stays parked and the lock stays held, so any other rejected call that needs the lock is stuck too. Nothing in this path bounds the wait, and the comment above the lock says as much: the thread is held until Piano ID answers.

The wait is already a `suspendCancellableCoroutine`, so the natural tool is `withTimeoutOrNull` around it. Cancelling the continuation ends the wait, the exception leaves `runBlocking` and the `synchronized` block, and the lock is released. A timeout on the OkHttp client would be a weaker answer, because this thread is blocked in a coroutine and not in an OkHttp read. I keep the name `refreshToken` for the bounded version and move the raw callback bridge into `requestToken`, so the place that asks for a refresh needs no change.

The limit becomes a last constructor parameter, `refreshTimeoutMillis`, with a default of null. The program creates one interceptor with two positional arguments and another that also passes `useBearer` by name, so both still compile and both keep waiting without a limit. I don't want to pick a number on their behalf, since a slow network may legitimately need a long refresh. Zero or a negative value would make `withTimeoutOrNull` give up at once, so every refresh would fail. An `init` check with `require` turns that mistake into an immediate `IllegalArgumentException`.

For the failure itself, `TokenRefreshFailedException` is built here from a `PianoIdException`, and on a timeout there is no such exception to pass. Inventing one would claim that Piano ID had reported something. `InterruptedIOException` is the standard I/O type for a timeout, and as an `IOException` it fits what an interceptor may throw. For the same reason I emit no `TokenRefreshEvent.Error` at the moment of the timeout. An observer hears the outcome if and when the real answer comes.

That late answer needs some thought, because cancelling the coroutine does not stop the request already handed to `PianoId`. A late success is worth keeping, since it carries a fresh token that the next call can use. But by then another refresh may have stored a newer token, or the user may have signed out and the stored token may be null. Writing the old answer over either state would be wrong, and a late failure event would be misleading as well. So both callbacks first ask whether the answer is outdated, meaning that the continuation is no longer active and the stored refresh token differs from the one used for the request. Resuming a cancelled continuation is harmless, so an accepted late answer can run through the existing lines.

Take a limit of 5000 and a refresh that started with refresh token R1 and is answered after 8 seconds. Today the thread waits the full 8 seconds and then continues with the new token. With the limit, the call fails after about 5 seconds with "Token refresh after HTTP 401 got no answer within 5000 ms", assuming the rejection was a 401. At 8 seconds, the token is stored if R1 is still the stored refresh token, and ignored if the storage holds R2 or nothing. With null, the same refresh still waits 8 seconds and succeeds.

Some limits remain. The time covers one refresh and not the wait for the lock, so a queued call can take longer than the configured value in total. If the server returns the same refresh token each time, a late answer counts as current and is stored, which is probably fine because its access token is freshly issued. Without a limit, the outdated check can matter only if the waiting thread is interrupted, since otherwise the continuation is still active when the answer arrives.

Tests should pin down that a refresh that never answers raises `InterruptedIOException` and leaves the lock free for the next call. They should also cover a late success with the stored token unchanged, replaced and cleared, a late failure after a replacement that emits no event, and the rejection of 0 and -1 at construction. The file's header comment and the comment about the blocked thread both need to mention the timeout.

@@ -2,8 +2,9 @@
  * Adds the stored Piano ID access token as the Authorization header, with or without a Bearer
  * prefix, and recovers once from a rejected call. On 401, 402 or 410 it closes the response,
  * refreshes the token one thread at a time, stores it and retries; a failed refresh is thrown as
- * TokenRefreshFailedException. Calls marked SkipPianoAuthorization, or made with no stored token,
- * go out unchanged.
+ * TokenRefreshFailedException, and one that exceeds the optional time limit as
+ * InterruptedIOException. Calls marked SkipPianoAuthorization, or made with no stored token, go
+ * out unchanged.
  */
 package com.selvivex.pianoabohublibandroid.interceptor
 
@@ -16,8 +17,10 @@
 import io.piano.android.id.PianoIdException
 import io.piano.android.id.models.PianoIdToken
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
@@ -25,8 +28,16 @@
 class PianoTokenInterceptor(
     private val storage: PreferenceStorage,
     private val tokenRefreshEventAction: (PianoAbohubApi.TokenRefreshEvent) -> Unit,
-    private val useBearer: Boolean = true
+    private val useBearer: Boolean = true,
+    // Longest wait in milliseconds for the answer to one token refresh; null sets no limit.
+    private val refreshTimeoutMillis: Long? = null
 ) : Interceptor {
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, but was $refreshTimeoutMillis"
+        }
+    }
 
     /**
      * For token abc this gives "Bearer abc" when useBearer is true and plain "abc" otherwise.
@@ -77,7 +88,7 @@
             response.close()
 
             // The lock on this interceptor lets only one rejected call refresh at a time, and
-            // runBlocking holds the OkHttp thread until Piano ID answers.
+            // runBlocking holds the OkHttp thread until Piano ID answers or the refresh times out.
             val result: RefreshCallback = synchronized(this) {
                 runBlocking {
                     val currentToken = storage.pianoIdToken
@@ -117,12 +128,31 @@
         return response
     }
 
-    private suspend fun refreshToken(refreshToken: String, url: String, code: Int): RefreshCallback =
+    /**
+     * Waits at most refreshTimeoutMillis for the new token, or without a limit if it is null.
+     */
+    private suspend fun refreshToken(refreshToken: String, url: String, code: Int): RefreshCallback {
+        if (refreshTimeoutMillis == null) {
+            return requestToken(refreshToken, url, code)
+        }
+        return withTimeoutOrNull(refreshTimeoutMillis) { requestToken(refreshToken, url, code) }
+            ?: throw InterruptedIOException(
+                "Token refresh after HTTP $code got no answer within $refreshTimeoutMillis ms"
+            )
+    }
+
+    private suspend fun requestToken(refreshToken: String, url: String, code: Int): RefreshCallback =
         suspendCancellableCoroutine { cont ->
+            // A timeout does not stop the request, so an answer can still arrive later. It is
+            // outdated if the stored token has been replaced or cleared in the meantime.
+            fun isOutdated(): Boolean =
+                !cont.isActive && storage.pianoIdToken?.refreshToken != refreshToken
+
             PianoId.getInstance().refreshToken(
                 refreshToken,
                 PianoIdCallback.asResultCallback(object : PianoIdCallback<PianoIdToken> {
                     override fun onSuccess(data: PianoIdToken) {
+                        if (isOutdated()) return
                         // The token is stored before resuming so that the retry in intercept reads
                         // the new access token.
                         storage.pianoIdToken = data
@@ -131,6 +161,7 @@
                     }
 
                     override fun onFailure(exception: PianoIdException) {
+                        if (isOutdated()) return
                         tokenRefreshEventAction.invoke(PianoAbohubApi.TokenRefreshEvent.Error(PianoAbohubApi.TokenRefreshEvent.Source.Interceptor, exception))
                         cont.resume(Error(PianoAbohubException.TokenRefreshFailedException(exception, url, code)), null)
                     }
